When a field has an error, the error text replaces the hint, so the user sees "Required" but no longer sees which field it belongs to. Forms that use the hint as the only label become hard to correct. A screen should be able to opt in to seeing the normal label and the error together, with the text between them chosen by the caller. In that mode, a label changed during an error must appear at once and remain after the error clears, and a blank error must leave the label alone. Screens that do not opt in must behave exactly as today.

The hint of this layout does two jobs. While there is no error it is the label of the field, and while there is one it is the error message. setError stores the new error in errorText, and for a non-null value it then assigns that value to hint. The label is still remembered in savedHint, but the user cannot see it until setError(null) puts it back.

That is fine for a form with one field, and it is awkward for a form with several. With the hint "Email" and the error "Required", the visible hint becomes just "Required". If three fields fail together, all three say the same thing, and nothing in the hints tells them apart. The information needed to fix this is already in the class, because savedHint holds the label for the whole time the error is up. What is missing is a way to ask for both.

I make this an option that is off by default. LanmenixTextField calls setError(error) and setError(null) on this layout, and the generated bindings look the layout up directly, so existing screens depend on the present result. A longer hint may also be cut off in a narrow field, which is a design decision for each screen. With the option unset, every path has to end in the same hint, the same saved hint and the same hint color as now.

For the shape of the option I choose a nullable CharSequence property, errorLabelSeparator. Null means that the error replaces the label, and any other value means that the label, the separator and the error are joined in that order. A boolean would force me to hard-code punctuation in a widget, and the right punctuation depends on the language and the design. A formatting lambda would be more flexible, but it would be more than this need justifies. One value answers both questions: whether to keep the label, and how to join it to the error.

The joining goes into a small private function, showErrorHint, because three situations need it: a new error arrives, the label changes during an error, or the separator changes during an error. It uses TextUtils.concat instead of a string template, since hint, error and separator are all CharSequence values and a template would flatten any spans they carry. If the separator is null or the saved label is blank, it shows the error alone, so a field without a label does not start its hint with a stray ": ".

The delicate part is that hint = something inside this class runs the setHint override. Today setError relies on that override noticing the non-blank errorText and leaving savedHint alone. Once setHint is allowed to record labels during an error, the same assignment would record the error text as the label. Therefore showErrorHint calls super.setHint directly, and the joined text never reaches the code that saves labels. Without that, a second error would be built on top of the first one.

setHint itself also needs a change. At present a hint set during a non-blank error is passed to super.setHint and then dropped by the early return. Take the label "Email" with the error "Required", and let a screen set the hint to "Phone". The user sees "Phone" in place of the error, and after setError(null) the hint goes back to "Email". In the opt-in mode that would be plainly wrong, because the label is now part of what is displayed and a stale one would stay on the screen.

With errorLabelSeparator set to ": ", the same steps give "Email: Required" after setError, "Phone: Required" after the hint is set, and "Phone" after setError(null). The override saves the new hint first and then rebuilds the joined text from it, so the error does not disappear either. With the separator left at null, the sequence is still "Required", then "Phone", then "Email". I am not fond of that last result, but callers may have adapted to it, and changing it is not part of this request.

Blank errors need their own decision. Today setError("") goes into the branch for non-null text: the hint becomes empty and takes colorError, and because "" does not count as an error in setHint, savedHint becomes "" as well. A later setError(null) therefore restores an empty hint, and "Email" is gone. An option that promises to keep the label cannot behave like that, so when the separator is set, a blank error takes the same branch as null: hint is assigned from savedHint and the color is colorTextDisabled. This also agrees with the background, where only non-blank text counts as an error.

In the default mode I leave the blank case exactly as it is, including the loss of the saved label. That is why setError still uses the plain hint = errorText assignment when no separator is set, although showErrorHint would display the same text. The plain assignment goes through the override and keeps that side effect. Using the helper in both modes would look neater, but it would silently change what setError(null) restores after a blank error.

The property can be changed at any time, so its setter has to consider an error that is already displayed. If errorText is non-blank, the setter calls showErrorHint, and "Required" turns into "Email: Required" immediately, or back again when the property returns to null. If there is no error, or only a blank one, the setter does nothing except store the value. The hint color needs no attention there, because a non-blank error has already set it to colorError.

Initialization order is worth a check, since the base constructor probably calls the setHint override with the hint from XML before the properties of this class are initialized. At that moment errorLabelSeparator reads as null, so the override takes the existing path: super.setHint, then the assignment to savedHint. The default value of the property is null too, so its initializer cannot change anything that matters, and it does not run the custom setter.

One effect should be clear to anyone who opts in: reading hint during an error returns the joined text, just as it returns the bare error text today. Code that compares hint with a label while an error is up has to take that into account. The comments need care as well. The header says that hints are recorded only while no error is shown, and the comment on savedHint says the same, so both have to describe the second mode. The longer comments in setError and setHint have to state which mode they refer to.

Tests should pin down both modes side by side. Without a separator: "Email" with the error "Required" shows "Required", null restores "Email", and a hint set during the error is displayed but not kept. With ": " they should cover the joined text, two different errors in a row giving "Email: Required" and then "Email: Too long" with no nesting, a hint changed during the error, a blank error leaving "Email" in place, and a field without a label showing only the error. One more case should switch the separator on and off while an error is displayed and then clear it, expecting "Email" at the end.

@@ -2,7 +2,9 @@
  * Material TextInputLayout, built on the app theme, that shows errors through its hint and draws
  * state-dependent backgrounds on its edit text. The state lives in errorText and savedHint:
  * setError swaps the hint between the error text and the saved normal hint, and setHint records
- * hints only while no error is shown. updateBackground turns the error, focus and enabled state
+ * hints only while no error is shown. When errorLabelSeparator is set, the error hint also carries
+ * the saved normal hint, and setHint records hints during an error too and rebuilds the error
+ * hint from them. updateBackground turns the error, focus and enabled state
  * into a drawable, or hands the work to an enclosing LanmenixTextField. It runs from addView,
  * setEnabled and setError, and from the edit text's focus handler through onFocusStateChanged.
  * setMode maps a TrailingIconType to Material's end icon mode and drawable, first from the XML
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +55,28 @@
         private val focusedBackground: Drawable? = ContextCompat.getDrawable(context, DrawableIds.drawableFocused)
         private val disabledBackground: Drawable? = ContextCompat.getDrawable(context, DrawableIds.drawableDisabled)
 
-        // Last hint set while no error was shown; setError(null) restores it.
+        /**
+         * Text placed between the normal hint and the error text while an error is shown, for
+         * example ": " to get "Email: Required".
+         *
+         * With null, the default, the error text replaces the hint completely. With any other
+         * value the normal hint stays visible in front of the error, a hint set during the error
+         * is kept after the error is cleared, and a blank error is treated like no error.
+         *
+         * Can be changed at any time; an error that is already shown is redrawn.
+         */
+        var errorLabelSeparator: CharSequence? = null
+            set(value) {
+                field = value
+                // Without a non-blank error the normal hint is not affected by the separator.
+                val error = errorText
+                if (!error.isNullOrBlank()) {
+                    showErrorHint(error)
+                }
+            }
+
+        // Last hint set while no error was shown, or at any time when errorLabelSeparator is set;
+        // setError(null) restores it.
         private var savedHint: CharSequence? = null
         // Current error text; a non-blank value counts as the error state in every background
         // update.
@@ -92,6 +116,21 @@
         // Builds a single-color list that applies in every state.
         private fun createColorStateList(colorRes: Int) = ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
 
+        // Shows the error in the hint, after the saved hint when errorLabelSeparator is set. Calls
+        // super.setHint so that the combined text never reaches savedHint through the override.
+        private fun showErrorHint(error: CharSequence) {
+            val separator = errorLabelSeparator
+            val label = savedHint
+            val errorHint =
+                if (separator == null || label.isNullOrBlank()) {
+                    error
+                } else {
+                    // concat keeps the spans of all three parts.
+                    TextUtils.concat(label, separator, error)
+                }
+            super.setHint(errorHint)
+        }
+
         private fun updateBackground(
             isError: Boolean,
             isFocused: Boolean,
@@ -167,15 +206,21 @@
             // Stored before the hint changes so that the setHint override sees the error and does
             // not overwrite savedHint with the error text.
             this.errorText = errorText
-            // A null error restores the saved hint with the disabled text color. Any non-null text
-            // becomes the hint in the error color: for "" the hint is empty and error-colored and
-            // savedHint becomes "", yet the background stays non-error because only non-blank text
-            // counts.
-            if (errorText == null) {
+            val keepsLabel = errorLabelSeparator != null
+            // A null error restores the saved hint with the disabled text color, and so does a
+            // blank one when the label is kept. Otherwise any non-null text is shown in the error
+            // color. Without a separator, "" makes the hint empty and error-colored and savedHint
+            // becomes "", yet the background stays non-error because only non-blank text counts.
+            if (errorText == null || (keepsLabel && errorText.isBlank())) {
                 hint = savedHint
                 defaultHintTextColor = createColorStateList(ColorRes.colorTextDisabled)
             } else {
-                hint = errorText
+                if (keepsLabel) {
+                    // The setHint override would record the error text as the new label here.
+                    showErrorHint(errorText)
+                } else {
+                    hint = errorText
+                }
                 defaultHintTextColor = createColorStateList(ColorRes.colorError)
             }
             updateBackground(
@@ -185,10 +230,18 @@
         }
 
         override fun setHint(hint: CharSequence?) {
+            val error = errorText
+            // With a separator the label is part of the error hint, so a new label is saved and
+            // the error is shown again behind it.
+            if (errorLabelSeparator != null && !error.isNullOrBlank()) {
+                savedHint = hint
+                showErrorHint(error)
+                return
+            }
             super.setHint(hint)
-            // While a non-blank error is shown the new hint is displayed but not saved, so
-            // setError(null) brings back the last normal hint.
-            if (!errorText.isNullOrBlank()) return
+            // Without a separator, a hint set while a non-blank error is shown is displayed but
+            // not saved, so setError(null) brings back the last normal hint.
+            if (!error.isNullOrBlank()) return
             savedHint = hint
         }
 
